The theme test checks reduced motion in one state only: the setting is on, and a single dark AMOLED theme must report reduced and hand out a SnapSpec. Nothing checks that motion animates when the setting is off, or that a theme already on screen reacts when the user changes the setting. A theme that always snaps, or never picks up a later change, would pass. Please cover light and dark themes that stay composed while reduce motion is switched on, off and on again, and leave the setting off afterwards. Every existing check must stay.

The existing test says little about reduced motion. It waits until `motion?.reduced == true` and then asserts that `motion!!.spatial<Float>()` is a `SnapSpec<Float>`. According to the header comment, that value comes from the dark AMOLED theme, and reduce motion is switched on first and off only in the `finally` block. So by the time the setting goes back to false, nothing is being asserted any more.

That leaves two kinds of mistake undetected. Suppose `spatial` returned a `SnapSpec` whatever the setting: with the flag at true the present assertion gets the type it expects and passes, although every user would lose movement. Suppose instead that the theme took the flag once and ignored later changes: the present test never asks for a second value, so it passes too. Both cases matter, because reduce motion is a setting that a user can change while the app is open.

I want a second test that keeps its themes composed and changes the setting underneath them. Extending the existing test would be possible, but it already covers mode resolution, backgrounds, the primary colour and the font, and a failure there would say less about its cause. A separate test also lets me use a plain light and a plain dark theme, which shows that motion does not depend on the AMOLED variant. I record the motion of each theme in a map keyed by "dark" and "light", so an assertion message can name the theme that failed.

The order of the values is important. If the sequence began with false, the first wait could be satisfied by a starting value before the store has delivered anything. I therefore use true, false, true. After the first step both themes have reported true, so the false step can only succeed if a composed theme really changes, and the last step shows that the change works again in the other direction.

For true, both motions must have `reduced` equal to true and `spatial<Float>()` must be a `SnapSpec`, as in the existing check. For false, both must have `reduced` equal to false and the spec must not be a `SnapSpec`. With a theme that reads the flag only once, the present test still passes, while the new one stops at the first true step when its wait runs out after 10,000 milliseconds. With a `spatial` that always snaps, the false step fails on the type of the spec. I assert only that the spec is not a `SnapSpec` and name no concrete animation, because the choice of spring or tween belongs to the motion code and may change.

One trap is that `all` on an empty map is true. If neither theme recorded a motion, the wait would succeed at once and the loop over the map would check nothing. I assert first, after `waitForIdle()`, that the map holds exactly the keys "dark" and "light", which rules that out.

The new waits need the same allowance as the existing one, since the store delivers the flag from its own IO scope and `waitForIdle()` does not cover that. I would rather not repeat `10_000` and its explanation, so both tests share one private constant that carries the comment. The existing wait keeps its limit of 10,000 milliseconds and its condition. The header comment describes a single test, so it needs a paragraph about the second one.

The setting is shared state, and the new sequence ends on true, so the new test needs its own `finally` that puts it back to false, even when an assertion fails. The two tests would disturb each other if they ran at the same time, but methods of one class probably run one after another here. One assumption still has to be checked: `reduced` should depend on this setting alone. If it also took a system preference into account, the false step could time out on a machine with that preference turned on.

@@ -5,6 +5,10 @@
  * motion must report reduced and hand out a SnapSpec. The assertions then check how LIGHT and DARK
  * resolve, that the background is pure black only for dark AMOLED, the brand purple, and a
  * non-default font.
+ *
+ * A second test keeps a light and a dark theme composed while reduce motion is switched on, off
+ * and on again. Both must follow each change: a SnapSpec while it is on, another spec while it is
+ * off.
  */
 package chat.noko.ui.theme
 
@@ -23,6 +27,11 @@
 import kotlin.test.assertEquals
 import kotlin.test.assertNotEquals
 import kotlin.test.assertIs
+import kotlin.test.assertIsNot
+
+// The store delivers the flag from its own IO scope, which waitForIdle() does not wait for, so
+// the tests wait up to this long for a changed setting to reach the theme.
+private const val STORE_TIMEOUT_MILLIS = 10_000L
 
 @OptIn(ExperimentalTestApi::class)
 class NokoThemeTest {
@@ -57,12 +66,39 @@
         assertEquals(nokoBrandPurple, primaryLight)
         // Any font family other than the default passes.
         assertNotEquals(FontFamily.Default, family)
-        // The store delivers the flag from its own IO scope, which waitForIdle() does not wait for.
-        waitUntil(timeoutMillis = 10_000) { motion?.reduced == true }
+        waitUntil(timeoutMillis = STORE_TIMEOUT_MILLIS) { motion?.reduced == true }
         // Under reduced motion, spatial<Float>() must give a SnapSpec, so movement jumps instead
         // of animating.
         assertIs<SnapSpec<Float>>(motion!!.spatial<Float>())
     } } finally {
         runBlocking { SettingsManager.setReduceMotion(false) }
     }
+
+    @Test
+    fun motionFollowsReduceMotionWhileComposed() = try { runComposeUiTest {
+        val motions = mutableMapOf<String, NokoMotion>()
+        setContent {
+            NokoTheme(darkTheme = true) { motions["dark"] = LocalNokoMotion.current }
+            NokoTheme(darkTheme = false) { motions["light"] = LocalNokoMotion.current }
+        }
+        waitForIdle()
+        assertEquals(setOf("dark", "light"), motions.keys)
+        // Starting with true makes the false step a real change, not just the starting value.
+        for (reduce in listOf(true, false, true)) {
+            runBlocking { SettingsManager.setReduceMotion(reduce) }
+            waitUntil(timeoutMillis = STORE_TIMEOUT_MILLIS) {
+                motions.values.all { it.reduced == reduce }
+            }
+            for ((theme, motion) in motions) {
+                val spec = motion.spatial<Float>()
+                if (reduce) {
+                    assertIs<SnapSpec<Float>>(spec, "$theme theme must snap")
+                } else {
+                    assertIsNot<SnapSpec<Float>>(spec, "$theme theme must animate")
+                }
+            }
+        }
+    } } finally {
+        runBlocking { SettingsManager.setReduceMotion(false) }
+    }
 }
